The blood color row is hard to use with a screen reader, and its tap area is needlessly small. Only the circle reacts to a tap; the label beneath it does nothing. To an accessibility service the circle is a clickable element with no name, the label is unrelated text, and nothing but the border and label colors shows which color is chosen.

Each circle and its label should act as one option in a single-choice group, with its name and selected state announced. Tapping the label should select the color too. The look, including the round press effect, should stay as it is.

The row is a single-choice picker, but only its colors say so. Each option is a Column holding a 36.dp circular Box and a Text. The Box carries a plain clickable that writes the color into selectedBloodColor, while the Column has an empty Modifier and the Text has no handler. Selection is expressed by two separate comparisons of selectedBloodColor.value with color: one picks the border color, the other picks the label color.

That is enough for someone who sees the screen and hits the circle. It is not enough for accessibility services, because clickable on an empty Box produces a semantics node with a click action but no text, no role and no selected state. The label is a separate node that is not tied to the action. A user of a screen reader therefore meets an unnamed clickable thing, then a color name that does nothing, and never learns which color is current.

Take a state holding BloodColor.RED and a user who wants BloodColor.DARK_PURPLE. With the present lines, tapping the middle of the DARK_PURPLE label leaves the state at RED, since only the Box handles clicks. Focusing the DARK_PURPLE circle offers a click action without a name. With the new lines, the same tap on the label sets the state to DARK_PURPLE. Focusing the option gives one node that carries color.label, the radio-button role and selected = false, which becomes true after the tap.

The smallest repair would be a contentDescription on the Box, perhaps with a selected property beside it. I decide against that because the label would then be read twice, once from the circle and once from the Text, and it would still ignore taps. The Column already groups exactly the two things that make up an option, so the interaction belongs there. Modifier.selectable fits better than clickable, because it takes the selected flag and a Role, and it merges the semantics of its descendants. The Text then supplies the name, and I need no extra string that could drift away from color.label.

The Row needs a counterpart. With selectableGroup on it, the options are declared as belonging together, which is what Role.RadioButton implies to accessibility services. It only adds semantics, so the full width, the 8.dp horizontal padding and the SpaceBetween arrangement keep their effect.

Moving the handler to the Column has one visual side effect that I want to avoid. Today the press indication is drawn inside the Box, after clip(CircleShape), so it is round. A default selectable on the Column would draw it across the rectangle around circle and label. I therefore remember one MutableInteractionSource per option, pass it to selectable with indication = null, and let the Box draw LocalIndication.current from the same source through Modifier.indication. The effect stays inside the circle, even when the press lands on the label, and keyboard focus is shown there as well. One small imprecision remains: the press position is measured in the Column, so a ripple may start slightly off the finger. I accept that, because the clip hides anything outside the circle.

Since selectable also needs the selection check, leaving the comparisons inline would make three copies of it. I compute isSelected once per option and use it for the semantics, the border and the label, so what is announced cannot disagree with what is drawn. This also lets the then block with its two nearly identical border calls shrink to one border call that picks only the color. The width stays 2.dp, the colors stay newPrimary and Color.White, and unselected labels keep inkColor at 0.2f alpha.

For callers nothing changes in the signature: ColorRowContent still takes the MutableState and writes to it. Tapping the option that is already selected writes the same value again, exactly as the present onClick does, so there is still no way to clear the choice. The tap area does grow to the bounds of the Column, including the 6.dp gap between circle and label. Neither selectable nor indication takes part in measuring, so the layout does not move. The clickable import loses its only use and goes, and the header comment has to describe the new tap target.

A Compose UI test should start with RED and check that the node found by RED's label is selected and the node found by DARK_PURPLE's label is not. It should then click the DARK_PURPLE label and assert that the state holds DARK_PURPLE and that the two selected flags have swapped. Clicking through the label matters, because that gesture has no effect today. A further assertion on Role.RadioButton pins down the announced type. The round press effect is better checked by eye on a device, with one press on a circle and one on a label.

@@ -1,14 +1,18 @@
 /*
  * Shows a row of circular color swatches, each with a small label, so the user can pick a
- * BloodColor. Tapping a swatch writes it into the caller's MutableState. Every swatch and label
- * then recomposes and compares itself against that value. A selected swatch gets a newPrimary
+ * BloodColor. The row is a single-choice group: a swatch and its label together form one
+ * radio-button option, and tapping either of them writes the color into the caller's
+ * MutableState. Every option then recomposes and compares itself against that value, both for
+ * its looks and for what accessibility services announce. A selected swatch gets a newPrimary
  * border and label, and an unselected one gets a white border and faded ink text.
  */
 package com.bellavia.ring.ui.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,14 +20,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +45,12 @@
     // SpaceBetween pins the first and last swatch to the padded edges and spreads the free space
     // evenly between the rest.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        // selectableGroup tells accessibility services that the options belong together and that
+        // one of them is selected at a time.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
@@ -49,8 +62,19 @@
             BloodColor.BRIGHT_RED to Color(0xFFDB2777),
             BloodColor.DARK_PURPLE to Color(0xFF831843),
         ).forEach { (color, bg) ->
+            val isSelected = selectedBloodColor.value == color
+            val interactionSource = remember { MutableInteractionSource() }
+            // The whole column is the option, so the label can be tapped too, and its text, the
+            // radio-button role and the selected state are announced as one element. The press
+            // indication is off here because the round swatch below draws it.
             Column(
-                modifier = Modifier,
+                modifier = Modifier.selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = { selectedBloodColor.value = color },
+                ),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -61,19 +85,14 @@
                         .size(36.dp)
                         .clip(CircleShape)
                         .background(bg)
-                        .then(
-                            if (selectedBloodColor.value == color)
-                                Modifier.border(2.dp, newPrimary, CircleShape)
-                            else
-                                Modifier.border(2.dp, Color.White, CircleShape),
-                        )
-                        .clickable { selectedBloodColor.value = color },
+                        .border(2.dp, if (isSelected) newPrimary else Color.White, CircleShape)
+                        .indication(interactionSource, LocalIndication.current),
                 )
                 // The label color tracks the same selection check as the border, and unselected
                 // labels use inkColor at 20% alpha.
                 Text(
                     text = color.label,
-                    color = if (selectedBloodColor.value == color) newPrimary else inkColor.copy(alpha = 0.2f),
+                    color = if (isSelected) newPrimary else inkColor.copy(alpha = 0.2f),
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                 )
